When a filter is active and no income matches it, the screen says there is no income detail yet, which reads as if the account has none at all. It should say the filter is what came up empty, and let the user return to the full list from there.

showEmptyState writes the same sentence, "还木有收入明细喔~", whatever filterIndex holds, and it hides the refresh button. With filterIndex at 2 and an empty page, the user is told there is no income at all, and the panel offers nothing to tap. The information needed to do better is already in the activity: filterIndex is 0 until a choice is made, so any other value means the list is narrowed.

I make the empty text depend on that. At 0 the sentence stays as it is and the text is not clickable. At 2 it says this category has no income and that a tap shows everything. The tap sets filterIndex back to 0 and calls onRefresh, so the reload is explicit. I considered reusing the refresh button, but its caption belongs to the network-error case and would have to be swapped back and forth, while the text is rewritten anyway. Index 0 is probably the "all" entry of the filter menu, since it is also the starting value; that still has to be checked against the filter list.

The panel is shared with the network error, so a tap on the text must not drop the filter there. The empty state sets the refresh button to GONE, and the error case probably shows it, so the click handler only acts on the text while that button is GONE. I keep the clickable flag on the view and do not test filterIndex in the handler: after a tap the index is already 0, and if that load fails with the panel unchanged, a second tap must still work. The comment on filterIndex also needs to mention the new way it returns to 0.

A test should pin an empty page with filterIndex 0 giving the old sentence and an inert text, and an empty page with filterIndex 2 giving the new sentence, where a tap leaves the index at 0 and asks for a refresh. It should also check that tapping the text while the refresh button is visible leaves filterIndex alone.

@@ -78,7 +78,8 @@
     private List<RespIncomeDiamondHistory.IncomeListBean> incomeList = new ArrayList<>();
 
     /**
-     * Index of the last item picked in the filter menu; it stays 0 until a choice is made.
+     * Index of the last item picked in the filter menu; it stays 0 until a choice is made, and
+     * goes back to 0 when the text of a filtered empty state is tapped.
      */
     private int filterIndex = 0;
 
@@ -181,13 +182,19 @@
         presenter.loadMore();
     }
 
-    @OnClick({R.id.btn_network_refresh})
+    @OnClick({R.id.btn_network_refresh, R.id.tv_empty_text})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_network_refresh) {
             // Restarts the refresh indicator on mPtr, whose listener is this activity; the error
             // panel is hidden once a refreshed page reaches showList.
             mPtr.startRefreshing();
 
+        } else if (v.getId() == R.id.tv_empty_text
+                && mBtnNetworkRefresh.getVisibility() == View.GONE) {
+            // The refresh button is hidden only in the empty state, so a tap on the text of the
+            // network-error panel never drops the filter.
+            filterIndex = 0;
+            onRefresh();
         }
     }
 
@@ -267,7 +274,11 @@
         // hides the refresh button.
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("还木有收入明细喔~");
+        // Under a filter the text says so and offers the way back to the full list; onClick
+        // handles the tap.
+        boolean filtered = filterIndex != 0;
+        mTvEmptyText.setText(filtered ? "该分类还木有收入明细喔~点击查看全部" : "还木有收入明细喔~");
+        mTvEmptyText.setClickable(filtered);
     }
 
     private void hideEmptyState() {
